The mixer offers no way to change how loud playback is while it runs. The only volume it takes is the one passed to setSources, and that call rebuilds the whole input, interrupts playback and seeks. For example, at 5000 ms with a start offset of 3000, a volume change jumps back to 3000 ms. Users need a master output level and a mute toggle that act at once. They must not touch the sources or the position. Unmuting must return to the level chosen before. The level must also hold across later setSources and play calls.

Today the only place volume enters the mixer is setSources. It wraps the value with the sources into a new PendingInput and marks the mixer interrupted. It then sets startOffset and seeks to the earlier of the current position and seekTime. So a caller that only wants playback quieter has to resubmit every source and accept a seek. With position 5000 ms and seekTime 3000, setSources ends in seekTo(3000, …), so the listener hears a jump back of two seconds. Even when position is below seekTime, the call still goes through seekTo. That either hands the seek to the decoder and posts an event, or routes it through the player.

There are two places where a gain could act. The first is inside the mix, by threading a new factor through to the decoder. The second is at the output, on the AudioTrack itself. The mix stage is the wrong place for a live control. The decoder fills the ring ahead of playback, and while streams remain it only parks on playGate at highWaterMark. That is 576000 bytes, three seconds of 48 kHz stereo 16-bit audio, and the ring can hold up to 2304000 bytes. A gain applied while mixing would therefore only be heard after the audio already mixed ahead has drained. It would also need changes in the worker thread. AudioTrack.setVolume acts on what the track outputs from then on, with no rebuffering. It is part of the platform API the file already builds the track with.

So the mixer gets an output level, outputVolume, starting at 1.0F. That matches the level a freshly built AudioTrack plays at, so nothing changes until someone calls the new setter. It also gets a muted flag, starting false. Keeping mute separate from the level is what lets unmuting return to the chosen level. If mute just wrote 0 into the level, the old value would be lost.

setOutputVolume clamps its argument to the range 0 to 1 and stores it. It then pushes the effective gain to the track and returns the stored value, so a slider can snap to what was accepted. The clamp is written as "not greater than zero gives zero". That way NaN also lands on 0 instead of being passed to the track. Some examples: 0.5F stores and applies 0.5, -0.5F gives 0, and 1.5F gives 1. setMuted only flips the flag and reapplies. With the level at 0.5, setMuted(true) sends 0 to the track while outputVolume stays 0.5. setMuted(false) sends 0.5 again.

Both setters go through one private helper. It reads the track from trackHolder and does nothing unless the state is STATE_INITIALIZED, the same check play() already makes. It computes 0 when muted and outputVolume otherwise, and reports whether setVolume returned SUCCESS. If the track never initialized, the stored values are kept and applying them fails quietly. The track is built once in the constructor, so there is nothing better to do there. play() would not start such a track either.

play() also calls the helper, next to clearing trackHolder.paused and before audioTrack.play(). Strictly, AudioTrack keeps its volume across play and pause. Reapplying costs almost nothing, and it makes the mixer's level the authority each time playback resumes. If anything else on the track, probably the focus handling, ever changes its gain, resuming restores what the user chose. Putting the call inside the existing state check keeps it off uninitialized tracks.

setSources stays as it is. Its volume argument still goes only into PendingInput, as the mix gain for that input. It does not reset outputVolume or muted, so a user who muted and then loaded new sources stays muted. I reword the comment on setSources to say so, and extend the class header comment to mention the live output controls. Both fields are public like the rest of this class's state, so callers can read them. Other code in the program reads the mixer's public fields directly, so this fits how the class is already used.

Threading needs a short note. The setters and play() are meant for the main thread, where the handler posts go too. The worker threads read the new fields only when the decoder thread calls play() after a seek with looping set, so they are not confined to the main thread. AudioTrack.setVolume is safe to call while the player thread writes to the track.

Nothing that callers see today changes. getPlaybackPositionMs, seekTo and the setSources arguments behave exactly as before. The constructor still builds the same track, and the default level of 1.0 with mute off means the output is as loud as it was.

A test should check the clamping at both ends and for NaN. It should check that mute keeps the level and that unmuting restores it. It should check that setSources leaves both values alone, and that play() pushes the effective gain to an initialized track. Finally it should check that a track that failed to initialize makes the helper report false while the setters still store what they were given.

@@ -4,7 +4,8 @@
  * AudioTrack; the two pace each other through three BlockingGates. setSources queues new input and
  * a seek, play starts the worker threads once and resumes the track, and seekTo either hands the
  * seek straight to the decoder or routes it through the player. Listener events are posted to the
- * main-thread handler as MixEventTasks.
+ * main-thread handler as MixEventTasks. setOutputVolume and setMuted change the AudioTrack gain
+ * live, without touching the sources, the ring buffer or the position.
  */
 package app.audio.mix;
 
@@ -67,6 +68,12 @@
      * for the decoder thread to apply it.
      */
     public long seekTarget = -1L, pendingSeek = -1L;
+    /**
+     * Output gain applied to the AudioTrack on top of the mix, from 0 (silent) to 1 (full). muted
+     * silences the output without losing this level, so unmuting returns to it.
+     */
+    public float outputVolume = 1.0F;
+    public boolean muted;
 
     public AudioMixer() {
     	float bufferDuration;
@@ -114,6 +121,43 @@
 		return (playedFrames + headPosition - baseHeadPosition) * 1000 / sampleRate;
 	}
 
+    /**
+     * Sets the output gain without reloading the sources or seeking. Values are clamped to 0..1,
+     * so -0.5 gives 0 and 1.5 gives 1; NaN counts as 0. Returns the level that was stored.
+     */
+    public final float setOutputVolume(float volume) {
+        float clamped;
+        if (!(volume > 0.0F)) {
+            clamped = 0.0F;
+        } else if (volume > 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = volume;
+        }
+        outputVolume = clamped;
+        applyOutputVolume();
+        return clamped;
+    }
+
+    /**
+     * Silences or restores the output; outputVolume is kept either way.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyOutputVolume();
+    }
+
+    /**
+     * Pushes the effective gain, 0 while muted and outputVolume otherwise, to the AudioTrack.
+     * Returns false if the track is not initialized or rejects the value.
+     */
+    private boolean applyOutputVolume() {
+        AudioTrack audioTrack = (AudioTrack) trackHolder.audioTrack;
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) return false;
+        float gain = muted ? 0.0F : outputVolume;
+        return audioTrack.setVolume(gain) == AudioTrack.SUCCESS;
+    }
+
     public final void play() {
         // startOffset is set by setSources; while it is zero, play does nothing.
         if ((segments == null && pendingInput == null) || startOffset == 0L) return;
@@ -132,6 +176,8 @@
         AudioTrack audioTrack = (AudioTrack) trackHolder.audioTrack;
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
         	trackHolder.paused = false;
+            // The chosen output level and mute state hold whenever playback resumes.
+            applyOutputVolume();
             try {
             	audioTrack.play();
             } catch (Exception e) {
@@ -181,7 +227,8 @@
     }
 
     /**
-     * The decoder thread builds the streams from this input on its next pass.
+     * The decoder thread builds the streams from this input on its next pass. volume is the mix
+     * gain handed to PendingInput; outputVolume and muted stay as they are and apply on top of it.
      */
     public final void setSources(List sources, int seekTime, float volume) {
 		pendingInput = new PendingInput(volume, sources);
